Eight setters in the ad info holder (setBtn1X, setBtn1Y, setBtn1Url, setBtn2X, setBtn2Y, setBtn2Url, setIconUrl and setAdName) use a different style from the rest. Each takes a lower-cased copy of the field name as its parameter, such as btn2x or adname, and assigns to the bare field. Every other setter names the parameter after the field and assigns through `this.`.

The mix makes the class harder to scan. It also invites a silent self-assignment bug whenever someone "fixes" one spelling but not the other. All setters should follow one clear convention. Behaviour must not change for existing callers.

The holder has two setter styles. Most setters, such as setAid, setPkg, setMd5 and the bitmap setters, follow the usual Java form: the parameter has the same name as the field, and the body reads `this.field = field`. Eight setters use an older form instead. setBtn2X takes `btn2x` and writes `btn2X = btn2x`. setAdName takes `adname` and writes `adName = adname`. setIconUrl and the btn1/btn2 coordinate and URL setters follow the same pattern. The only difference between parameter and field is the case of one letter.

This matters because the two names are easy to confuse. Suppose someone notices that `btn1x` looks like a typo and renames the parameter to `btn1X`, but leaves the body alone. The line becomes `btn1X = btn1X`. That compiles, assigns the parameter to itself and leaves the field null. AdDialog then gets null from getBtn1X, falls back to 0 and places the button at the wrong spot, and nothing flags it. The `this.` form does not have this trap. With `this.btn1X = btn1X` the left side is clearly the field and the right side is clearly the argument.

One alternative is to keep the lower-cased parameter names and only add `this.` on the left. That fixes the shadowing risk but leaves two naming conventions side by side. Another is to rename the fields to match the parameters, for example `btn1x`. That would ripple into the getter names, which AdDialog and UrlLauncher call as getBtn1X and getBtn1Url, so it is off the table. Renaming the parameters to the field names and assigning through `this.` matches the setters that are already right, and touches nothing visible from outside.

Parameter names are not part of a Java method's signature for overload resolution or linking. Every call site, such as AdDialog's `adInfo.setFrom("i18n-apk")` and the code that fills these objects from parsed ad data, keeps compiling and behaves the same. Reflection-based mappers that bind by setter name are unaffected for the same reason: the method names setBtn1X, setAdName and so on stay exactly as they are. The fields keep their names too, so toString still prints `adname='...'` and `btn1url='...'` with its current labels. Those labels are not touched.

Take a concrete value. Today `setBtn1X("120")` stores "120" in btn1X. getBtn1X returns "120", and AdDialog's Integer.parseInt gives 120. Under the new code, `this.btn1X = btn1X` stores the same "120", with the same result downstream. For `setAdName(null)` the field is null before and after, and toString prints `adname='null'` in both cases. The same holds for setIconUrl with a URL string. The value passes straight through and getIconUrl returns the identical reference.

There are no validation paths or conversions in these setters, so there are no edge cases beyond making sure each field is still written. The risk in a change like this is a typo that recreates the very self-assignment it is meant to prevent. The change is confined to the eight setter bodies and parameter lists, and I check each one so the right-hand side names the parameter and the left-hand side carries `this.`.

The work falls into three clusters. The btn2 setters sit together at the top. setIconUrl sits among the string setters in the middle. setAdName and the btn1 setters sit at the bottom, with the already-conventional setAid in between, which I leave as it is. None of the surrounding comments describe the parameter naming, so no comment becomes false.

A unit test should set every string field through its setter, using distinct values such as "1", "2", "u1", "u2", "icon" and "ad". It should then assert that each getter returns exactly that value, and that toString contains each value under its existing label, for example `btn2X='2'`. That pins the wiring of each renamed setter and would catch any accidental self-assignment immediately, since the corresponding getter would return null.

@@ -55,16 +55,16 @@
     private Bitmap iconPressAlt;
     private Bitmap iconPressBig;
     //-----------------set------------------
-    public void setBtn2X(String btn2x) {
-        btn2X = btn2x;
-    }
-
-    public void setBtn2Y(String btn2y) {
-        btn2Y = btn2y;
-    }
-
-    public void setBtn2Url(String btn2url) {
-        btn2Url = btn2url;
+    public void setBtn2X(String btn2X) {
+        this.btn2X = btn2X;
+    }
+
+    public void setBtn2Y(String btn2Y) {
+        this.btn2Y = btn2Y;
+    }
+
+    public void setBtn2Url(String btn2Url) {
+        this.btn2Url = btn2Url;
     }
 
     public void setIconNormal(Bitmap iconNormal) {
@@ -99,8 +99,8 @@
         this.from = from;
     }
 
-    public void setIconUrl(String iconurl) {
-        iconUrl = iconurl;
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public void setMd5(String md5) {
@@ -231,23 +231,23 @@
         this.mainBitmap = mainBitmap;
     }
 
-    public void setAdName(String adname) {
-        adName = adname;
+    public void setAdName(String adName) {
+        this.adName = adName;
     }
 
     public void setAid(String aid) {
         this.aid = aid;
     }
 
-    public void setBtn1X(String btn1x) {
-        btn1X = btn1x;
-    }
-
-    public void setBtn1Y(String btn1y) {
-        btn1Y = btn1y;
-    }
-
-    public void setBtn1Url(String btn1url) {
-        btn1Url = btn1url;
+    public void setBtn1X(String btn1X) {
+        this.btn1X = btn1X;
+    }
+
+    public void setBtn1Y(String btn1Y) {
+        this.btn1Y = btn1Y;
+    }
+
+    public void setBtn1Url(String btn1Url) {
+        this.btn1Url = btn1Url;
     }
 }
